The month balance on the bill dashboard always shows in the same colour, whether the month ends in surplus, even or deficit. The period rows beside it already colour their net amounts by sign. The balance should follow the same rule so a losing month stands out at a glance.

In onPostExecute, the three month summary views get their text from thisMonthShouru, thisMonthZhichu and thisMonthJieyu, with 亿/万 scaling. Nothing sets a text colour on tv_this_month_balance, so it keeps whatever colour the layout gives it. The balance is the only one of the three figures that can be negative, because thisMonthJieyu is income minus expenses. The rows for today, this week and this month are different: they get the expense colour below 0, the zero colour from 0 up to 0.001, and the income colour above that. The summary ignores that distinction even though the same month net also appears in the fourth row.

I want the balance to use exactly the same thresholds and colour resources as the rows, so the two places never disagree about one value. I will put the choice in a small private method on the fragment that returns a colour for a net amount. The inner task can call it, since it is a non-static inner class. I am not switching rows two to four to the helper now. Their inline blocks already work, and this need only concerns the summary. Colouring the income and expense summaries is out of scope too, because they are never negative and their meaning does not change with sign.

The colour is set before the scaling branches and does not depend on them, so scaling still compares Math.abs(thisMonthJieyu) and the text stays exactly as today. getResources is safe here because onPostExecute already returns early when getActivity is null. Since the colour is set on every reload, a month that moves from deficit back to surplus after a new entry is recoloured on the next resume.

Some examples. With thisMonthJieyu at -3000000, the view shows "本月结余\n-300.00万" in the layout colour today, and afterwards shows the same text in the expense colour. With 0.0 it shows "本月结余\n0.00" in the zero colour. With 1500 it shows "本月结余\n1500.00" in the income colour. A test should pin down those three cases, plus the boundary at 0.0005, which must take the zero colour, matching the rows.

@@ -452,6 +452,19 @@
 	}
 	
 	/**
+	 * Picks the text colour for a net amount with the same bounds the period rows use: below 0
+	 * the expense colour, 0 up to 0.001 the zero colour, and above that the income colour.
+	 */
+	private int getNetValueColor(double value) {
+		if (value < 0) {
+			return getResources().getColor(R.color.bill_list_item_expenses_value_color);
+		} else if (value < 0.001) {
+			return getResources().getColor(R.color.bill_list_item_zero_value_color);
+		}
+		return getResources().getColor(R.color.bill_list_item_income_value_color);
+	}
+
+	/**
 	 * A non-static inner task, so it keeps a reference to this fragment until onPostExecute
 	 * finishes.
 	 */
@@ -584,6 +597,9 @@
             	tv_this_month_expenses.setText("本月支出\n" + String.format("%.2f", thisMonthZhichu));
             }
 
+            // The balance is coloured like the period rows, so a deficit month stands out; the
+            // colour does not depend on the scaling below.
+            tv_this_month_balance.setTextColor(getNetValueColor(thisMonthJieyu));
             // The balance is compared by absolute value so that negative balances are scaled too,
             // for example -3000000 shows as "-300.00万".
             if (Math.abs(thisMonthJieyu) > 100000000) {// 亿
